The private-class list parser copies fourteen fields from each reply item with fourteen nearly identical put lines. Adding or dropping a field means editing that block by hand, and a typo in one key is easy to miss. The fields should be listed once, in one place, with parsing behaviour unchanged.

Inside the `studyprivatedolist` callback, each item of the `data` array becomes a row map. Each field gets its own `temp.put("x", object.getString("x"))` line, fourteen in all, from "mid" through "startdate". Every line repeats the key twice, once as the map key and once as the JSON key. So the two copies can drift apart, and the real content of the block, which is just a set of field names, is hidden in boilerplate.

I want to keep the field names in one static array on the fragment and replace the fourteen lines with a short loop that copies each named key. A `for` over a `String[]` needs nothing beyond the language. I keep the array in the same order as the current lines. `getString` throws at the first missing key, and the existing comment says that rows parsed before the failure stay and the rest are skipped. Reading keys in the same order means the exception fires at the same point. I considered a helper method taking the JSONObject, but it would still need the key list, so the array alone is the simpler change. The map keys stay byte for byte the same, so `TrainedClassListAdapter`, which probably reads these keys by name, is unaffected.

Take an item that carries all fourteen keys. Today it yields a map of fourteen entries, and with the loop it yields the same fourteen entries with the same values. Now take an item that has "mid" through "classunit" but lacks "address". Today "mid", "cid", "ordernum", "sid", "classname" and "classunit" are put, and then `getString("address")` throws JSONException before `data.add(temp)`, so that row is dropped and later items are skipped. The loop walks the same sequence and throws at "address" too, with the same result.

The comment above the put lines stays true. A test should feed a reply with one complete item and one item missing a middle key. It should check that exactly one row reaches `data`, that the row holds all fourteen keys, and that `page` is not stepped back.

@@ -80,6 +80,13 @@
 	 * Zero-based page index sent with each request; pull-up raises it before asking.
 	 */
 	private int page=0;
+	/**
+	 * Keys copied from each item of the "studyprivatedolist" reply into a list row, in the order
+	 * they are read.
+	 */
+	private static final String[] CLASS_KEYS = {"mid", "cid", "ordernum", "sid", "classname",
+			"classunit", "address", "enroll", "invite", "orderprice", "classtype", "memo", "mdate",
+			"startdate"};
 	private ArrayList<HashMap<String,String>> data=new ArrayList<HashMap<String,String>>();
 	private TrainedClassListAdapter adapter;
 	private PullToRefreshListView listView;
@@ -155,20 +162,9 @@
 								    	// A missing key throws JSONException: the remaining items
 								    	// are skipped, rows parsed before it stay, and the page is
 								    	// not stepped back.
-								    	temp.put("mid", object.getString("mid"));
-								    	temp.put("cid", object.getString("cid"));
-								    	temp.put("ordernum", object.getString("ordernum"));
-								    	temp.put("sid", object.getString("sid"));
-								    	temp.put("classname", object.getString("classname"));
-								    	temp.put("classunit", object.getString("classunit"));
-								    	temp.put("address", object.getString("address"));
-								    	temp.put("enroll", object.getString("enroll"));
-								    	temp.put("invite", object.getString("invite"));
-								    	temp.put("orderprice", object.getString("orderprice"));
-								    	temp.put("classtype",object.getString("classtype"));
-								    	temp.put("memo", object.getString("memo"));
-								    	temp.put("mdate", object.getString("mdate"));
-								    	temp.put("startdate", object.getString("startdate"));
+								    	for(String key : CLASS_KEYS){
+								    		temp.put(key, object.getString(key));
+								    	}
 								    	data.add(temp);
 						    		}
 							    	// An empty page means the end was reached: page 3 returning
